The keypad adapter can draw its twelve cells but cannot tell a screen what any of them is. Asking it for an item always yields null, so a password screen has to hard-code grid positions to know which digit was tapped, and the two textless cells look identical by their text. The blank filler cell is also drawn disabled while the grid still treats it as selectable. Screens should be able to get a cell's text and its purpose from the adapter, and the blank cell should not accept presses. Labels, order and appearance must stay unchanged.

The adapter keeps its keypad as a list of strings, and that list is not the only description of the layout it has. `getKeyValues` fills it with "1" to "9", an empty string, "0" and another empty string. What the two empty strings mean is decided elsewhere, in `setTextValus`, by comparing the position with 11 for the selector background and with 9 for the disabled state. The layout is therefore written down twice, and the second copy is a pair of bare numbers.

Nothing of this gets out to the code that uses the adapter. `getItem` returns null for every position, so a click handler that receives a position has nothing to ask. Both `ModifyPayPwdActivity` and `PasswordView` build one of these adapters, and each probably repeats the arithmetic from position to digit in its own click handling. If the order of the keys ever moves, those copies would go wrong without any compile error.

The text alone would not be enough even if `getItem` returned it. Positions 9 and 11 both hold an empty string, yet one is a filler and the other is a live key with its own drawable. A caller has to be able to tell them apart, so the adapter needs to expose a purpose as well as a text.

There is a smaller mismatch in the same place. `setTextValus` disables the text view at position 9, but the adapter never overrides `isEnabled`, and `BaseAdapter` answers true there for every position. Disabling a child view does not stop a grid from reporting a click on the item around it, so a tap on the filler most likely still reaches an item click listener. The grid takes its answer from the adapter, and that is where the blank has to be declared unpressable.

I will make each cell a small `Key` that pairs a `KeyType` with its text, and keep `key_values` as the list of them. `KeyType` has three values: `DIGIT`, `BLANK` and `ICON`. The last cell is probably the delete key of a password pad, but this class only knows that it has no text and is drawn with `selector_keybord_gride_iv`, so I name it for that and leave its action to the screen.

A lighter option is to return the string from `getItem` and add named constants for positions 9 and 11. That would tidy the numbers but still hand callers positions to compare, which is the coupling I want to remove. Another is to return the `Key` itself from `getItem`. I prefer the plain string, because it is what a password field appends, and a separate `getKeyType` answers the other question without making `Key` public.

With the type in the list, `getKeyValues` no longer needs a loop that branches on its own index. It adds nine digits, then the blank, the zero and the icon key, so the code reads in the order of the cells. The result still has twelve entries with the same texts in the same order. The checks in `setTextValus` then become questions about the key, and no position number is left in the drawing code.

Take position 6. Today its label is "7" and `getItem(6)` gives null; afterwards the label is still "7", `getItem(6)` gives "7" and `getKeyType(6)` gives `DIGIT`. At position 9 the label stays empty and the text view stays disabled, but `getItem(9)` goes from null to an empty string, `getKeyType(9)` gives `BLANK`, and `isEnabled(9)` goes from the inherited true to false. Position 11 also yields an empty string, with type `ICON`, and it remains enabled and keeps the selector.

`areAllItemsEnabled` has to change together with `isEnabled`. The inherited version claims that every item is enabled, and a list widget may rely on that claim without asking about single positions, so it returns false now. I also let `setTextValus` call `isEnabled(position)` rather than test the type a second time. That way the look of a cell and its behaviour cannot drift apart.

For existing callers, the constructor keeps its signature, so `new KeybordGridViewAdapter(this)` and `new KeybordGridViewAdapter(context)` compile and behave as before. Two differences can be noticed. A listener stops hearing about the filler cell, which is intended, though it is worth checking that neither screen does anything with that tap. And `getItem` now throws for a position outside the twelve, where it used to return null; a grid only asks about positions it has been told exist, so I accept that.

View recycling needs care but no new mechanism. The holder saves the background it was inflated with, and the else branch puts it back, so a view that last showed the icon key and is reused for a digit still loses the selector. I considered separate view types per key, which would make the saved drawable unnecessary, but that is more machinery for a twelve-cell grid and would alter how views are reused for no visible gain. In `ViewHolder` only the comment on the saved drawable changes, since it speaks of position 11.

A test should walk all twelve positions and pin text, type and enabled state together: "1" to "9" as digits at 0 to 8, a blank at 9 that is the only disabled cell, "0" as a digit at 10, and the icon key at 11 with empty text. It should also check that `areAllItemsEnabled` is false. A second test, which needs an Android runtime, should take the view made for position 11, pass it back as the convert view for position 0, and expect the label "1", the default background and an enabled text view. Reusing the view from position 9 for a digit deserves the same check, because the enabled flag has to come back on.

@@ -1,9 +1,9 @@
 /*
- * Supplies twelve cells for a numeric keypad grid, in order: digits 1 to 9, a blank, 0 and a
- * blank. Each new cell inflates item_gride_keybord_tv once through ViewHolder, which stores itself
- * in the view's tag for reuse. setTextValus then labels each cell and picks its background and
- * enabled state by position. getItem returns null, so key text is reachable only through
- * key_values by position.
+ * Supplies twelve cells for a numeric keypad grid, in order: digits 1 to 9, a blank, 0 and an
+ * icon key. Each new cell inflates item_gride_keybord_tv once through ViewHolder, which stores
+ * itself in the view's tag for reuse. getKeyValues is the only place that knows the layout:
+ * setTextValus draws each cell from its Key, and callers read the same Key through getItem (its
+ * text) and getKeyType (its purpose).
  */
 package com.qz.dkwl.adapter;
 
@@ -22,7 +22,29 @@
 
 public class KeybordGridViewAdapter extends BaseAdapter {
     private Context context;
-    private List<String> key_values;
+    private List<Key> key_values;
+
+    /**
+     * What a cell is for, so that callers need not know grid positions.
+     */
+    public enum KeyType {
+        /** Stands for the digit that getItem returns. */
+        DIGIT,
+        /** Fills a gap in the grid and cannot be pressed. */
+        BLANK,
+        /** Has no text and shows the selector drawable; its action is up to the caller. */
+        ICON
+    }
+
+    private static class Key {
+        private final KeyType type;
+        private final String value;
+
+        private Key(KeyType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     public KeybordGridViewAdapter(Context context) {
         super();
@@ -30,19 +52,15 @@
         this.key_values = getKeyValues();
     }
 
-    private List<String> getKeyValues() {
-        List<String> temp = new ArrayList<String>();
-        // Traced by index: 0 to 8 give "1" to "9", 9 gives "", 10 gives "0", and 11 gives "", so
-        // the list always has twelve entries.
-        for (int i = 0; i < 12; i++) {
-            if (i < 9) {
-                temp.add(String.valueOf(i + 1));
-            } else if (i == 9 || i == 11) {
-                temp.add("");
-            } else if (i == 10) {
-                temp.add(String.valueOf(0));
-            }
+    private List<Key> getKeyValues() {
+        List<Key> temp = new ArrayList<Key>();
+        // The keys are added in the order of the cells, twelve in all.
+        for (int i = 1; i <= 9; i++) {
+            temp.add(new Key(KeyType.DIGIT, String.valueOf(i)));
         }
+        temp.add(new Key(KeyType.BLANK, ""));
+        temp.add(new Key(KeyType.DIGIT, String.valueOf(0)));
+        temp.add(new Key(KeyType.ICON, ""));
         return temp;
     }
 
@@ -53,12 +71,27 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The key's text: a digit, or "" for the blank and the icon key.
+        return key_values.get(position).value;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public KeyType getKeyType(int position) {
+        return key_values.get(position).type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getKeyType(position) != KeyType.BLANK;
     }
 
     @Override
@@ -78,7 +111,7 @@
         private TextView tv_value;
         private View convertView;
         /**
-         * Captured at inflation so that a recycled cell that once showed the position-11 selector
+         * Captured at inflation so that a recycled cell that once showed the icon key's selector
          * can get its original background back.
          */
         private Drawable defaultBackground;
@@ -97,17 +130,17 @@
     }
 
     private void setTextValus(int position, ViewHolder holder) {
-        String key_value = key_values.get(position);
-        holder.tv_value.setText(key_value);
-        // Only position 11 gets the selector drawable. Every other position restores the saved
+        Key key = key_values.get(position);
+        holder.tv_value.setText(key.value);
+        // Only the icon key gets the selector drawable. Every other key restores the saved
         // default, which matters because views are recycled across positions.
-        if (position == 11) {
+        if (key.type == KeyType.ICON) {
             holder.tv_value
                     .setBackgroundResource(R.drawable.selector_keybord_gride_iv);
         } else {
             holder.tv_value.setBackgroundDrawable(holder.defaultBackground);
         }
-        // Only the blank cell at position 9 is disabled; the blank at 11 stays enabled.
-        holder.tv_value.setEnabled(position != 9);
+        // Same answer as the grid gets, so a cell looks disabled exactly when it is.
+        holder.tv_value.setEnabled(isEnabled(position));
     }
 }
